Two of the screens wired in the ordering injection interface fetch the same thing twice. The pre-order main fragment takes the ordering use case from its provider once for its own field and again for its presenter. If that provider ever stops handing back one shared instance, the fragment and its presenter would quietly work on different journeys. The active order screen also asks for the activity component twice within one method. Each screen should obtain each dependency once, so that a fragment and its presenter are guaranteed to share it. The comments should describe that.

In `onItemSelected(PreOrderMainFragment)`, the method first calls `c.injectBasePresenterFragment(fragment)` and sets `configDataManager`. It then assigns `fragment.preOrderUseCase = c.preOrderUseCaseProvider.get()`. On the next line it builds a `BasePreOrderPresenter` whose first argument is a second, independent `c.preOrderUseCaseProvider.get()`. The comment above those lines says so: the use case is "each read from the provider separately". Whether the fragment and its presenter end up holding the same use case depends entirely on how the provider is scoped. The file's own documentation calls the use case the "ordering journey" of the screens, which only makes sense if everyone on the screen shares one. Nothing in this method enforces that.

`inject(ActiveOrderFragment)` has a smaller version of the same awkwardness. It calls `activityComponent()` once to run `injectBasePresenterFragment` and again to reach `app.tenantSettingsRepositoryProvider`. Its comment even points this out rather than fixing it. Every other method in the interface that reads from the component more than once takes it into a local `c` once and reads everything from that.

The cause is plain repetition rather than any need. The fragment already holds the use case in a field the moment it is assigned. So the presenter can be built from `fragment.preOrderUseCase` instead of going back to the provider. For the active order screen, the usual `ActivityComponentImpl c = activityComponent();` prologue does the job.

I prefer reading the field back over declaring a local for the use case. A local would need the use case's type spelled out and imported, and this method otherwise never names that type. The field has just been assigned from the provider's result, and the existing constructor call takes that same result. So the field is probably declared with a type the presenter accepts; the compile will confirm it. I also considered the search fragment, which receives tenant settings both as `configDataManager` and as a presenter argument. That field's name suggests it may be typed more loosely than the presenter's parameter. Reusing it there could fail to compile, so I leave that screen alone rather than guess. I also leave the categories fragment alone, because it reads each provider only once already.

Order of provider reads matters to me, because unscoped providers can have side effects on construction. In the main fragment, the order today is tenant settings, use case, use case, app resources, parent presenter. Afterwards it is tenant settings, use case, app resources, parent presenter. Only the duplicate read goes; nothing is reordered. In the active order method, the component is still obtained before `injectBasePresenterFragment` runs, and tenant settings are still read after it.

Consider the main fragment in two cases. If `preOrderUseCaseProvider` is scoped and returns instance U, then today the field gets U and the presenter gets U. Afterwards it is still U and U, so nothing observable changes. If the provider were unscoped, today the field would get U1 and the presenter U2. Afterwards both get U1. That is the behaviour the class documentation already claims, and the one the screen needs. For the active order screen, `activityComponent()` presumably returns the same component each time, so one call gives exactly what two calls gave.

The comments need mending alongside the code. The main fragment's comment must stop saying the use case is read separately. The active order comment must drop its remark about calling `activityComponent()` a second time. I also want the header comment at the top of the file to state the rule, so the next screen added follows it. Where a screen takes the same value as a field and as a presenter argument, it reads it once. The search fragment is the exception I am deliberately leaving for now. The sentence should therefore describe these screens rather than overclaim for every method.

A test for the main fragment should inject it through a component whose use case provider hands out a fresh object on every call. It should then assert that `fragment.preOrderUseCase` is the same instance the presenter holds. For the active order screen, a test can count calls to `activityComponent()` on a stub implementation and expect one. It should also check that the presenter still receives the tenant settings from `app.tenantSettingsRepositoryProvider`. The activity injection, the dialogs and `injectDialog` are untouched. `PaymentsInjection` and the product recommendation dialog call `injectDialog`, and they keep getting exactly the four provider values they get today.

@@ -5,7 +5,9 @@
  * injection but take values from that same provider and from preOrderUseCaseProvider, which also
  * feeds the activity's members. Presenter fragments get injectBasePresenterFragment before their
  * presenter. Bottom sheets use BillInjection.injectBottomSheet, and bottom-sheet dialogs use
- * injectDialog. The time slot picker gets only a styler and its day picker members.
+ * injectDialog. The time slot picker gets only a styler and its day picker members. The main
+ * fragment reads the use case once and hands that one value to both its field and its presenter,
+ * and every method takes its component once.
  */
 package app.di2;
 
@@ -82,10 +84,11 @@
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
         fragment.configDataManager = c.app.tenantSettingsRepositoryProvider.get();
-        // This fragment gets the use case both as a field and through its presenter, each read
-        // from the provider separately.
+        // This fragment gets the use case both as a field and through its presenter. It is read
+        // from the provider once, and the presenter takes the value just set on the field, so
+        // both always share one journey.
         fragment.preOrderUseCase = c.preOrderUseCaseProvider.get();
-        fragment.setPresenter(new BasePreOrderPresenter(c.preOrderUseCaseProvider.get(), c.app.appResourcesProvider.get(), c.preOrderPresenterProvider.get()));
+        fragment.setPresenter(new BasePreOrderPresenter(fragment.preOrderUseCase, c.app.appResourcesProvider.get(), c.preOrderPresenterProvider.get()));
     }
 
     @Override
@@ -184,10 +187,10 @@
 
     @Override
     default void inject(ActiveOrderFragment fragment) {
-        activityComponent().injectBasePresenterFragment(fragment);
-        // The presenter here needs only tenant settings. activityComponent() is called a second
-        // time rather than kept in a local.
-        fragment.setPresenter(new ActiveOrderFragment.ActiveOrderPresenter(activityComponent().app.tenantSettingsRepositoryProvider.get()));
+        ActivityComponentImpl c = activityComponent();
+        c.injectBasePresenterFragment(fragment);
+        // The presenter here needs only tenant settings.
+        fragment.setPresenter(new ActiveOrderFragment.ActiveOrderPresenter(c.app.tenantSettingsRepositoryProvider.get()));
     }
 
     /** The fields every BaseBottomSheetDialog takes. */
